Track lookups only work on trees laid out exactly as this class writes them. A track is matched by the text of its first child, and the trkseg is taken to be the second child. A gpx_file.txt edited by hand or merged from another GPX tool can have a desc before the name, or a track with waypoints but no trkseg. Such a track is then missed and duplicated, shows the wrong name, or receives track points inside its waypoint segment.

Lookups should find a track's name and segments by tag, whatever their order. A missing trkseg should be created where it belongs rather than written into the wrong element.

Five methods look up a track by name: addLocation, getLocationList, removeTrack, addWaypoints and getWaypoints. Each has its own copy of the same loop. It walks doc.getElementsByTagName("trk"), takes getFirstChild() of each trk and compares its text content with the wanted name. getTrackList reads the displayed name the same way. addLocation and getLocationList then take trk.getChildNodes().item(1) as the trkseg. The comments state the reasoning: the name is first once whitespace text nodes are stripped on load, and createTrack appends name, trkseg, wptseg in that order.

That holds only for trees this class built itself. The file is plain XML in external storage, and the header already treats it as GPX-style data. Once a track's children arrive in any other shape, several of these positional assumptions silently do the wrong thing instead of failing.

Take a trk read as desc "x", then name "Morning", then a trkseg with three trkpt. Today, addLocation("Morning", ...) compares "x" with "Morning", finds no match and appends a second "Morning" track at the end of the root. getLocationList("Morning") returns nothing for the original three points. getTrackList reports the track under the name "x".

A trk holding only name "Buoys" and a wptseg is worse. item(1) is the wptseg, so addLocation puts trkpt elements into the waypoint segment. getLocationList then reads the wpt elements as track points. A later getWaypoints feeds the trkpt elements to addWayPoint with type "-1", because they carry lat and lon but no type child. A trk with only a name makes item(1) null and addLocation throws. A trk with no children at all makes getFirstChild() null, so a lookup throws when it reaches that trk before a matching track.

The fix I want is to stop asking where a child stands and ask what it is. I will add three private helpers after createTrack. findChild returns the first element child of a node with a given tag, skipping text nodes and other tags. getTrackName returns the text of a trk's name child, or null when there is none. findTrack walks the trk elements in document order and returns the first whose name matches, or null.

All five lookup loops collapse into one findTrack call. That also removes the duplicated if/else branches that called createTrack twice in addLocation and addWaypoints. getTrackList uses getTrackName and shows an empty string for a nameless track.

The code itself suggests another route: normalise the tree once after parsing, next to removeNewLine, by reordering each trk's children into name, trkseg, wptseg. I prefer local lookups by tag for three reasons. Reordering rewrites the user's structure behind their back. It still has to decide what to do about missing elements. And it leaves every reader fragile against any future change that appends in a different order. A by-tag lookup is correct no matter how the tree got its shape. A helper shared by all the methods means one place decides what "the track named X" is, instead of five copies that have to stay in step.

For the segments, addLocation uses findChild(trk, "trkseg"). When a track has none, it creates one and inserts it with insertBefore in front of the track's wptseg. If there is no wptseg, findChild returns null and insertBefore appends. This keeps the name, trkseg, wptseg order that this class writes.

For the "Buoys" track, the first addLocation therefore produces name, trkseg holding one trkpt, then the untouched wptseg. getWaypoints still finds its waypoints, because it already matches the wptseg by node name.

getLocationList uses the same findChild. When there is no trkseg it returns without adding anything, which is what the method promises for a missing track. Its loop over the trkseg's children now skips anything that is not a trkpt element, instead of calling getAttributes on whatever it finds. The comment that said every child is taken to be a trkpt is reworded to match.

The extra if (trks.getLength() != 0) nesting in getLocationList goes away. Its closing brace sits at the method's tail, so the method's tail has to be rewritten with one brace fewer. The if (doc == null) return guard stays. findTrack also returns null for a null doc, which makes getWaypoints and removeTrack safe there too.

Null names need care, because trackingName can be null and the callers pass it straight in. Today getLocationList(null, list) with no unsaved points compares each name with null through str_name.equals(track). That yields false, so nothing is added. findTrack keeps that by calling equals on the stored name, not on the argument. A trk without a name child, whose getTrackName is null, is skipped rather than compared.

addWaypoints(null) still creates a track with an empty name, as createTrack(null) does today. One difference is visible to callers. removeTrack(null) currently throws NullPointerException from name.equals when any track exists. With findTrack it finds no match, removes nothing and still sets shallSaveFile, as it already does when a name does not match. No caller passes null there, since the dialog takes the name from the listed tracks.

For trees this class wrote itself nothing changes. The name is still the first child, the trkseg the second, and the first match in document order still wins. Lookups, point order, the created elements and the saved format are all identical, and shallSaveFile is set in the same places.

The header comment claimed every lookup uses the text of the first child, so it is mended to say that lookups go by tag. The comment above the trkseg access about index 1 goes away with the positional access. removeNewLine is still needed, and its comment stays true: it keeps the saved file tidy, and getWaypoints still reads wpt children without filtering text nodes.

A test, built the way the existing one re-runs init through reflection, should load a file where a trk has a desc before its name. It should check that getTrackList reports the real name, that getLocationList returns that track's points, and that addLocation does not raise the track count. A second case should load a trk with only a name and a wptseg. After one addLocation, getLocationList should return exactly that point, getNumWpPoints should be unchanged, and the trk's children should read name, trkseg, wptseg. A third should check that an empty trk element no longer breaks getTrackList or a lookup of another track.

@@ -2,7 +2,8 @@
  * Keeps recorded tracks and waypoint sets in one in-memory GPX-style DOM tree, loaded at startup
  * from gpx_file.txt in external storage and written back from a background thread. Each trk
  * element holds, in this order, a name, a trkseg of trkpt points and a wptseg of wpt waypoints,
- * and every lookup finds a track by the text of its first child. The methods that change the tree
+ * and every lookup finds a track, its name and its segments by tag, so children read from the
+ * file may come in any order. The methods that change the tree
  * are synchronized and mark the change in shallSaveFile instead of writing. SaveFileThread checks
  * that flag once per sleep of Constants.SAVE_GPX_FILE_EVERY seconds and calls safeFile, which
  * takes the same lock. Points added without a track name go to a separate list and never reach the
@@ -201,26 +202,8 @@
 			notSavedGpx.add(new LatLong(lat, lon));
 		} else {
 			notSavedGpx.clear();
-			NodeList trks = doc.getElementsByTagName("trk");
-			Node trk = null;
-			if (trks.getLength() != 0) {
-				for (int cTrk = 0; cTrk < trks.getLength(); cTrk++) {
-
-					Node trk_ =  trks.item(cTrk);
-					// Relies on the name element being the first child, which holds once
-					// whitespace text nodes were removed on load.
-					Node trk_name_e = trk_.getFirstChild();
-					String str_name = trk_name_e.getTextContent();
-					if (str_name.equals(track)) {
-						trk = trk_;
-						break;
-					}
-				}
-				if (trk == null) {
-					// prepare new track
-					trk = createTrack(track);
-				}
-			} else {
+			Node trk = findTrack(track);
+			if (trk == null) {
 				// prepare new track
 				trk = createTrack(track);
 			}
@@ -237,9 +220,12 @@
 			etime.setTextContent(date);
 			trkpt.appendChild(etime);
 
-			// Index 1 is the trkseg because createTrack appends name, trkseg and wptseg in that
-			// order, and addWaypoints appends its new wptseg last again.
-			Node trkseg = trk.getChildNodes().item(1);
+			Node trkseg = findChild(trk, "trkseg");
+			if (trkseg == null) {
+				// a track read without a trkseg gets one, placed before its wptseg if it has one
+				trkseg = doc.createElement("trkseg");
+				trk.insertBefore(trkseg, findChild(trk, "wptseg"));
+			}
 			trkseg.appendChild(trkpt);
 			shallSaveFile = true;
 		}
@@ -264,6 +250,48 @@
 	}
 
 	/**
+	 * Returns the first trk, in document order, whose name element has exactly the text track, or
+	 * null when none matches or track is null. A trk without a name element never matches.
+	 */
+	private Node findTrack(String track) {
+		if (doc == null) return null;
+		NodeList trks = doc.getElementsByTagName("trk");
+		for (int cTrk = 0; cTrk < trks.getLength(); cTrk++) {
+			Node trk = trks.item(cTrk);
+			String str_name = getTrackName(trk);
+			if (str_name != null && str_name.equals(track)) {
+				return trk;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the trk's name element, wherever it stands among the children, or null when the
+	 * trk has no name element.
+	 */
+	private String getTrackName(Node trk) {
+		Node name = findChild(trk, "name");
+		if (name == null) return null;
+		return name.getTextContent();
+	}
+
+	/**
+	 * First element child of parent with the given tag; text nodes and other tags are skipped.
+	 * Returns null when there is none.
+	 */
+	private Node findChild(Node parent, String tag) {
+		NodeList childs = parent.getChildNodes();
+		for (int c = 0; c < childs.getLength(); c++) {
+			Node n = childs.item(c);
+			if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds to the caller's list rather than replacing it. While notSavedGpx has points, those are
 	 * added whatever track is asked for. Otherwise the named track's trkpt positions are added in
 	 * recorded order, and nothing is added when the tree or the track is missing.
@@ -275,26 +303,18 @@
 			latlon_list.addAll(notSavedGpx);
 		} else {
 			if (doc == null) return;
-			NodeList trks = doc.getElementsByTagName("trk");
-			if (trks.getLength() != 0) {
-			Node trk = null;
-			for (int cTrk = 0; cTrk < trks.getLength(); cTrk++) {
-
-				Node trk_ =  trks.item(cTrk);
-				Node trk_name_e = trk_.getFirstChild();
-				String str_name = trk_name_e.getTextContent();
-				if (str_name.equals(track)) {
-					trk = trk_;
-					break;
-				}
-			}
-			if(trk == null) return;
-			Node trkseg = trk.getChildNodes().item(1);
+			Node trk = findTrack(track);
+			if (trk == null) return;
+			Node trkseg = findChild(trk, "trkseg");
+			if (trkseg == null) return;
 			NodeList trkpt_list = trkseg.getChildNodes();
-			// Each child of the trkseg is taken to be a trkpt with lat and lon attributes, which
+			// Only trkpt elements of the trkseg are read; they carry lat and lon attributes, which
 			// is how addLocation writes them.
 			for (int cTrPt = 0; cTrPt < trkpt_list.getLength(); cTrPt++) {
 				Node trkpt =  trkpt_list.item(cTrPt);
+				if (trkpt.getNodeType() != Node.ELEMENT_NODE || !"trkpt".equals(trkpt.getNodeName())) {
+					continue;
+				}
 				NamedNodeMap trkpt_attr = trkpt.getAttributes();
 				Node lat_e = trkpt_attr.getNamedItem("lat");
 				Node lon_e = trkpt_attr.getNamedItem("lon");
@@ -304,7 +324,6 @@
 				latlon_list.add(latlong);
 
 			}
-			}
 		}
 	}
 
@@ -319,7 +338,8 @@
 			Node trk =  trks.item(cTrk);
 			
 			GpxTrackInfo info = new GpxTrackInfo();
-			info.name = trk.getFirstChild().getTextContent();
+			String name = getTrackName(trk);
+			info.name = name == null ? "" : name;
 			NodeList trkpt_list = trk.getChildNodes();
 			for (int cTrPt = 0; cTrPt < trkpt_list.getLength(); cTrPt++) {
 				// Read trkseg and wptseg elements
@@ -351,14 +371,9 @@
 	 * matched.
 	 */
 	public synchronized void removeTrack(String name) {
-		NodeList trks = doc.getElementsByTagName("trk");
-		for (int cTrk = 0; cTrk < trks.getLength(); cTrk++) {
-			Node trk = trks.item(cTrk);
-			String trk_name = trk.getFirstChild().getTextContent();
-			if (name.equals(trk_name)) {
-				trk.getParentNode().removeChild(trk);
-				break;
-			}
+		Node trk = findTrack(name);
+		if (trk != null) {
+			trk.getParentNode().removeChild(trk);
 		}
 		shallSaveFile = true;
 	}
@@ -446,24 +461,8 @@
 	 */
 	public synchronized void addWaypoints(String waypoint_name) {
 
-		NodeList trks = doc.getElementsByTagName("trk");
-		Node trk = null;
-		if (trks.getLength() != 0) {
-		for (int cTrk = 0; cTrk < trks.getLength(); cTrk++) {
-
-			Node trk_ =  trks.item(cTrk);
-			Node trk_name_e = trk_.getFirstChild();
-			String str_name = trk_name_e.getTextContent();
-			if (str_name.equals(waypoint_name)) {
-				trk = trk_;
-				break;
-			}
-		}
+		Node trk = findTrack(waypoint_name);
 		if (trk == null) {
-			// prepare new track
-			trk = createTrack(waypoint_name);
-		}
-		} else {
 			// prepare new track
 			trk = createTrack(waypoint_name);
 		}
@@ -520,24 +519,8 @@
 	 */
 	public void getWaypoints(String waypoint_name) {
 
-		Node trk = null;
-		NodeList trks = doc.getElementsByTagName("trk");
-		if (trks.getLength() != 0) {
-			for (int cTrk = 0; cTrk < trks.getLength(); cTrk++) {
-
-				Node trk_ =  trks.item(cTrk);
-				Node trk_name_e = trk_.getFirstChild();
-				String str_name = trk_name_e.getTextContent();
-				if (str_name.equals(waypoint_name)) {
-					trk = trk_;
-					break;
-				}
-			}
-
-			if (trk == null) return;
-		} else {
-			return;
-		}
+		Node trk = findTrack(waypoint_name);
+		if (trk == null) return;
 		
 		NodeList nodes = trk.getChildNodes();
 		for (int cNode = 0; cNode < nodes.getLength(); cNode++) {
